The bill form binding can only be created one way today: inflating the layout with no parent. That blocks two ordinary uses. A screen that wants to host the bill form inside a container cannot have the root's layout parameters worked out against that container or added to it in the same step. A screen that already inflated the bill form layout, for example with setContentView on the layout id, cannot wrap that existing tree and must inflate a second copy. The binding should support both uses, and existing code that calls inflate with just an inflater should behave exactly as it does now.

The static inflate method is the only public way to get a binding today. It calls layoutInflater.inflate(R.layout.activity_bill_form, null, false), casts the result to LinearLayout and passes it to the private constructor, which fills every field from the tree. The header comment states this directly: inflate is the only way in, and callers must attach getRoot() themselves because there is no parent. The comment inside inflate adds that layout parameters needing a parent are not applied until the caller attaches the view. The class has no way to take a parent, and no way to take a tree that already exists.

I want two more entry points, both built around the one constructor. The first is an inflate that takes a ViewGroup parent and a boolean attachToParent. The second is a static bind(View) that wraps a root someone else already inflated. The one-argument inflate becomes a call to inflate(layoutInflater, null, false). For that call, the inflater receives the same arguments it receives now, null parent and false, so the main activity's binding = ActivityBillFormBinding.inflate(getLayoutInflater()) gets exactly the tree and fields it gets today.

Inside the parent overload, I always call the inflater with attachToRoot false, even when the caller asks to attach. LayoutInflater.inflate with a real parent and true returns the parent, not the inflated root. That would push the parent into the LinearLayout cast and either throw or bind the wrong tree. So I inflate against the parent with false, which still makes the inflater generate layout parameters from that parent. I then build the binding. Only after that, and only when attachToParent is true, I call parent.addView(binding.getRoot()). Binding first means a root that fails the cast throws ClassCastException before anything has been added to the parent, so a half-finished view never appears on screen.

I could have left out bind and let a caller who needs a binding for an existing tree inflate again. That defeats the reason the class exists: a second inflate gives a second tree whose views are not the ones shown. bind keeps the same cast the old inflate had, and the same comment about it, so a root that is not a LinearLayout fails the same way as before. bind cannot confirm that the view really is the bill form root. If some other LinearLayout is passed, the id lookups mostly return null and the fields stay null. That matches what the constructor comment already says about missing ids. I am not adding a check for that here; the Javadoc on bind says the argument must be the layout's root element.

Edge cases. A null parent with attachToParent false behaves exactly like the one-argument form: a bare root whose parent-dependent layout parameters are not yet applied. A null parent with attachToParent true throws a NullPointerException at addView. I consider that a caller error and do not wrap it. The constructor stays private, and its Javadoc has to change, because it claims a binding only comes from inflate and that this guarantees the root. With bind, the guarantee holds only for inflate, and bind relies on the caller. The header comment also has to stop saying inflate is the only way in and that callers must always attach the root themselves. The getRoot comment stays true.

The only import needed is android.view.ViewGroup for the parent parameter. No field, id or lookup changes, and no existing name changes.

Take a container of type FrameLayout. Today there is no way to pass it, so the caller gets a root with no parent-derived parameters and adds it by hand. With the new inflate(inflater, container, true), the root comes back with parameters generated by the container and is already its child, and every field points into that same tree. With inflate(inflater, container, false), the parameters are set but the root is not added. With bind(existingRoot), where existingRoot is the LinearLayout that setContentView put on screen, the fields point at the visible views and no new tree is built. With bind on a RelativeLayout, the call throws ClassCastException, just as the old inflate would have for such a root.

A test should check several things. The one-argument inflate still returns a root with no parent. The parent form with true leaves getRoot().getParent() equal to the container, and with false leaves it null while the root has layout parameters. bind returns fields that are the very views in the tree it was given, for example binding.etNotes being the same object as root.findViewById(R.id.et_notes).

@@ -1,15 +1,18 @@
 /*
  * Inflates the bill form layout once and looks up each of its views by id, keeping the references
- * in final fields so callers reach them without repeated findViewById calls. inflate is the only
- * way in: it builds the view tree, then the private constructor walks it and fills every field,
- * wrapping the included footer in its own PreviewPrintBinding. Callers must still attach getRoot()
- * to the screen themselves, because the tree is inflated without a parent. Nothing is shared
- * between instances; each inflate gives a new tree and a new set of references.
+ * in final fields so callers reach them without repeated findViewById calls. inflate builds the
+ * view tree, or bind takes one that is already inflated; either way the private constructor walks
+ * it and fills every field, wrapping the included footer in its own PreviewPrintBinding. The
+ * one-argument inflate gives a tree without a parent, which callers must attach through getRoot()
+ * themselves; the inflate that takes a parent resolves layout parameters against it and can add
+ * the root to it. Nothing is shared between instances; each call gives a new set of references,
+ * and each inflate a new tree.
  */
 package com.zero.invoice.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,8 +149,9 @@
     public final TextView tvTotalDiscountAmount;
 
     /**
-     * Private so that a binding only comes from inflate, which guarantees the root really is the
-     * bill form tree these ids belong to.
+     * Private so that a binding only comes from inflate or bind; inflate guarantees the root really
+     * is the bill form tree these ids belong to, while bind trusts its caller to pass that tree's
+     * root.
      */
     private ActivityBillFormBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -236,9 +240,33 @@
     }
 
     public static ActivityBillFormBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the bill form against parent so that the root's layout parameters are resolved for
+     * that container; with attachToParent true the root is also added to parent, otherwise the
+     * caller attaches getRoot() later. A null parent gives the same bare tree as the one-argument
+     * inflate.
+     */
+    public static ActivityBillFormBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) {
         // A null parent with attachToRoot false returns the bare root view; layout parameters that
-        // need a parent are not applied until the caller attaches it.
-        View rootView = layoutInflater.inflate(R.layout.activity_bill_form, null, false);
+        // need a parent are not applied until the caller attaches it. attachToRoot is always false
+        // here, since with true the inflater would return the parent instead of the form's root.
+        View rootView = layoutInflater.inflate(R.layout.activity_bill_form, parent, false);
+        ActivityBillFormBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a bill form tree that is already inflated, for example one set with
+     * setContentView(R.layout.activity_bill_form); rootView must be that layout's root element.
+     */
+    public static ActivityBillFormBinding bind(View rootView) {
         // The cast requires the layout's root element to be a LinearLayout; any other root throws
         // ClassCastException before any field is set.
         return new ActivityBillFormBinding((LinearLayout) rootView);
